When a list of measured pages is placed, each placeable lands at its own position plus its page's visual offset, and nothing else. A caller that wants to move the whole group, say to leave room for an inset or to nudge it during a transition, has to rewrite the offsets of every page first. Let a caller give one horizontal and one vertical pixel shift, negative values included, that applies to every placeable of every page while leaving the page data untouched. Callers that give no shift must get exactly the positions they get today.

For a list of pages, the position of a placeable comes from two sources today. Two ints from placeableOffsets are packed into one long, and IntOffset.plus adds the page's visualOffset to it. The result, d, goes to one of two placement calls depending on isVertical. The object carries only kind and target, so there is no place for a caller to say that everything should sit a little further along or across. The only route is to alter the data of each MeasuredPage, which is awkward when the shift belongs to the placement and not to the measurement.

The natural spot for a shift is therefore the sum that already exists. Every placeable passes through that one computation, whichever orientation its page has, so a third term there reaches both branches without touching either call. I prefer this to writing into visualOffset. If the same page object were placed twice, a written shift would accumulate, and anything else that reads the page would see a moved value. A shift held by the lambda leaves the pages as they were and gives the same answer on every invocation.

How the shift gets in needs some thought, because one class serves several kinds and only the page list has positions. Adding two ints after the kind argument would allow a shift to be given to the loading observer, where it would mean nothing and be dropped in silence. I would sooner have a second constructor that takes the page list and the two shift values and sets kind to 0 itself. That combination cannot be misused, and it needs no runtime check. Its parameter is an ArrayList because the existing one accepts any Object, and a page list deserves the narrower type.

The existing constructor keeps its signature and sets the shift to 0L, which is the packed form of zero across and zero down. ScrollStateLambda builds its instance from its pages with kind 0 and then invokes it with the scope, so it goes on compiling and gets the same positions. The new constructor takes three arguments and the old one two, so no present call can become ambiguous between them.

Packing is the detail most likely to go wrong. The present code masks the second int with 4294967295L so that a negative value does not set bits in the high half. A shift is often negative, so it needs the same care. Rather than write the expression a second time, I move it to a small private static helper, packOffset, used both by the constructor and by the placement loop. As a check, packing 10 and -20 gives 47244640236, which is 10 in the high 32 bits and 4294967276, the unsigned form of -20, in the low ones. Without the mask the high half would be all ones and the 10 would be lost.

Take a placeable whose two entries are 0 and 300, on a page whose visualOffset is 0 and -40. The present lines give 0 and 260. With a shift of 0 and 120, the new lines first combine -40 and 120 into 80, and then add 300, so the placeable goes to 0 and 380. With no shift the middle step leaves 0 and -40 as it is, and the result is 0 and 260 again.

A second case shows both halves moving. Entries of 16 and 0 on a page with a visualOffset of 0 and 0 land at 16 and 0 today. With a shift of -24 and -8 they land at -8 and -8. Both components are negative there, so it exercises the mask on the way in and the addition afterwards. The order of the additions does not matter, since each component is a plain int sum, so I am free to join the shift to visualOffset first and keep the final sum in its present shape.

One point still has to be checked. The two placement calls probably differ in how they treat layout direction. The shift is part of d, so it is treated exactly as the page's own offset is, and if one call mirrors horizontal positions, a horizontal shift is mirrored with them. I think that is the right outcome, because the group then moves as a unit, but the comment on the field should state that the shift is added before the placement call so that nobody expects otherwise.

Tests should pin down three things. An instance built the old way must place at the same positions as before. A shifted instance must move every placeable of every page by the same amount, for vertical and horizontal pages alike, and a list with at least two pages and two placeables each covers that. Finally, negative shifts must leave the other component alone, and invoking the same instance twice must give the same positions, with visualOffset on each page unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind. Kind 0 places every placeable of each MeasuredPage in the list, choosing the
- * placement call by page orientation. Kind 1 forwards a Long to a wrapped Function1. Other kinds
+ * placement call by page orientation and adding an optional shift that is the same for all pages.
+ * Kind 1 forwards a Long to a wrapped Function1. Other kinds
  * handle an isLoading Boolean for a HomeFragment: they start the list's loading state when it
  * shows nothing, and call onLoadingComplete once loading ends.
  */
@@ -21,10 +22,39 @@
 public final class ObserverLambda implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Shift added to the position of every placeable in kind 0, packed like an IntOffset. It is
+     * added before the placement call, so it is treated just as the page's own offset is. It is
+     * zero unless the instance was built with a shift, and the other kinds do not read it.
+     */
+    public final long placementOffset;
 
     public ObserverLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.placementOffset = 0L;
+    }
+
+    /**
+     * Creates a kind 0 instance that places the given pages moved as one group. The pages
+     * themselves are not changed, so invoking the instance again gives the same positions.
+     *
+     * @param arrayList the MeasuredPage list to place
+     * @param offsetX horizontal shift in pixels, may be negative
+     * @param offsetY vertical shift in pixels, may be negative
+     */
+    public ObserverLambda(ArrayList arrayList, int offsetX, int offsetY) {
+        this.kind = 0;
+        this.target = arrayList;
+        this.placementOffset = packOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits. The second is masked into the
+     * low 32 so a negative value cannot spill into the high half.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +80,12 @@
                         // placeableOffsets holds two ints per placeable, so placeable i3 reads
                         // entries 2*i3 and 2*i3+1; for example, placeable 2 uses entries 4 and 5.
                         int i4 = i3 * 2;
-                        int i5 = page.placeableOffsets[i4];
-                        long j2 = page.visualOffset;
-                        // The two ints are packed into one long, the first in the high 32 bits and
-                        // the second masked into the low 32 so a negative value cannot spill into
-                        // the high half. IntOffset.plus then combines this with visualOffset.
-                        long d = androidx.compose.ui.unit.IntOffset.plus((((long) i5) << 32) | (page.placeableOffsets[i4 + 1] & 4294967295L), j2);
+                        long position = packOffset(page.placeableOffsets[i4], page.placeableOffsets[i4 + 1]);
+                        // The shift shared by all pages joins visualOffset first, and IntOffset.plus
+                        // then combines the sum with the placeable's own position. A zero shift
+                        // leaves visualOffset as it is.
+                        long j2 = androidx.compose.ui.unit.IntOffset.plus(page.visualOffset, this.placementOffset);
+                        long d = androidx.compose.ui.unit.IntOffset.plus(position, j2);
                         if (page.isVertical) {
                             androidx.compose.ui.layout.Placeable.PlacementScope.C(scope, placeable, d);
                         } else {
